The leave time range field cannot be reset. Once a range is stored, the only way to empty it is to pass nulls into the setter, and that leaves the old range and duration text on screen. Validation is also thin. It only checks that a required field has a start. An optional field, or a required one with a start but no end, passes with half a range. An end earlier than the start is accepted too. The field should be clearable back to its initial look, should report an incomplete range, and should reject a reversed one before it is submitted.

The view keeps two independent sets of state. One is the stored range: startTime, startSign, endTime, endSign and timePeriod, written only by setTimeRange. The other is what the user sees: rangeHintView, rangeValueView and durationView, written by setRangeHint, setRangeValue and setCenter. getApplyItem builds its WorkFlowRange purely from the stored fields, and getValidationError reads only startTime. Nothing ties the two sets together, which the header comment already admits: what is submitted is whatever setTimeRange last stored, whatever the text says.

That split is workable while the user only ever picks a range forward. It breaks down as soon as a caller wants to undo a choice. There is no operation that takes the field back to the state the constructor leaves it in. A caller has to know to pass five nulls into setTimeRange, restore the hint text "请输入起止时间" with a non-gray colour, set an empty non-gray value so the right arrow stays, and blank the duration row. The hint string lives only as a literal inside initView, so any caller that wants to restore it has to copy it. Forgetting any one of these steps leaves the screen and the submitted data disagreeing.

I want a single public reset on the view itself, clearTimeRange. It calls setTimeRange with nulls, sets the hint back with setRangeHint in the non-gray style, calls setRangeValue("", false) exactly as initView does, and calls setCenter("") to blank the duration row. The duration view starts with no text, so an empty string puts it back where construction leaves it. To avoid two copies of the hint literal, I lift it into a constant, DEFAULT_RANGE_HINT, and use it both in initView and in the reset. The text itself does not change.

I considered making setTimeRange also rewrite the displayed texts, so every store refreshes the screen. I am not doing that. The view does not know how a caller formats the range or the duration. AskForLeaveTime is held only for getTimePeriod, and I have no members of it to format from. The caller in the activity probably already follows setTimeRange with its own setRangeValue and setCenter calls, so a second write from inside the setter would just be overwritten or would flash the wrong text. Keeping setTimeRange a pure store and adding an explicit reset changes nothing for existing callers.

Alongside the reset, I add a small query, hasTimeRange, that is true only when both startTime and endTime are non-null. Callers that decide whether to show a "clear" action, or whether to open the picker pre-filled, otherwise have to call two getters and combine them. It reads the same fields getApplyItem sends, so it cannot disagree with what is submitted.

The validation gap is the more serious half. Today getValidationError returns "请选择时间排班范围" only when the field is required and startTime is null; in every other case it returns null. Suppose setTimeRange("2024-05-06 09:00", s, null, null, t) has been called on a required field. The start is set, so validation passes, and getApplyItem sends a WorkFlowRange whose end is null. On an optional field, the same partial range is never checked at all. And with start "2024-05-06 09:00" and end "2024-05-03 18:00", both present and reversed, the current code returns null and submits it.

The new rules, in order, are these. For a required field with no start, the existing message and check stay exactly as they are, so current behaviour for the empty required case does not move. After that, if both ends are null, the field is simply empty, and an optional empty field still passes. If only the end is missing, the result is "请选择结束时间". If only the start is missing, the result is "请选择开始时间"; that case can now only be reached on an optional field, because the required case already returned. With both ends present, I try to compare them and return "结束时间不能早于开始时间" when the end is strictly before the start. With the examples above, the partial range now yields "请选择结束时间" on both a required and an optional field, and the reversed range yields "结束时间不能早于开始时间".

The ordering check needs the stored strings as points in time. The view does not define their format; the values come from whatever picker the activity uses. Comparing the raw strings lexicographically would work for zero-padded ISO-style text but would quietly give wrong answers for anything else. Instead, I parse with SimpleDateFormat against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". If either value fits none of them, parseTime returns null and the order check is skipped rather than guessed. An unfamiliar format therefore never blocks a submission that is valid today; it only loses the extra check.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Under that, "yyyy-MM-dd" would happily read "2024-05-06 09:00" as midnight and lose the time. To keep each pattern honest, I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string and no error index is set. Leniency is switched off, so "2024-02-30" is rejected rather than rolled into March. With full consumption required, the order of the patterns no longer matters. Mixed inputs also behave sensibly: start "2024-05-06" becomes midnight of that day, end "2024-05-06 08:00" is later, and the pair passes.

Equal instants pass, because only end.before(start) is an error. A same-day range where both ends are stored as plain dates, such as a half-day leave distinguished only by the sign strings, must not be rejected. I do not try to order by startSign and endSign. Their values are opaque strings the view never interprets, and inventing an ordering for them would be guesswork.

Nothing a caller relies on changes shape. getApplyItem still builds the same WorkFlowRange from the same four fields. setTimeRange keeps its signature and still only stores. The getters, setRangeHint, setRangeValue and setCenter are untouched. The constructor path produces the same initial texts as before, now read from the constant. The activity's casts to LeaveTimeRangeView and the factory in AppUtils compile as they are. The only observable differences are the two new public methods and the new validation messages for partial or reversed ranges. The field comment saying the stored values stay null until setTimeRange runs, and the setTimeRange and header comments, need rewording to mention the reset and the fuller validation.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Locale.getDefault() is used for the formats because the patterns are purely numeric, so the locale does not change what they accept.

A test should pin down several cases. A freshly constructed required view reports "请选择时间排班范围" and an optional one reports nothing. After clearTimeRange, every getter of the stored range and period returns null, hasTimeRange is false, the hint reads "请输入起止时间", and the duration text is empty. A required or optional view with only a start reports "请选择结束时间", and an optional view with only an end reports "请选择开始时间". "2024-05-06 09:00" to "2024-05-03 18:00" reports the order error, while the same value for both ends passes. A pair in an unparseable format, such as "05/06 09:00" and "05/03 18:00", passes because the order check is skipped.

@@ -5,6 +5,9 @@
  * an AskForLeaveTime through setTimeRange, and update the visible texts through setRangeHint,
  * setRangeValue and setCenter. getApplyItem and getValidationError read only the stored fields, so
  * what is submitted is whatever setTimeRange last stored, whatever the displayed text says.
+ * clearTimeRange drops the stored range and puts the displayed texts back to their initial state in
+ * one call. getValidationError reports a range that has only one end, and, when both ends parse as
+ * dates, a range whose end lies before its start.
  */
 package qz.cn.com.oa.component.approval;
 
@@ -22,6 +25,11 @@
 import qz.cn.com.oa.model.WorkFlowRange;
 import qz.cn.com.oa.util.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /***
  * 请假时间
  *
@@ -29,8 +37,24 @@
 public class LeaveTimeRangeView extends BaseView {
 
     /**
-     * The start and end values and their sign strings are written only by setTimeRange and stay
-     * null until it is called; getApplyItem sends all four as a WorkFlowRange.
+     * Hint shown in the range row before anything is chosen and again after clearTimeRange.
+     */
+    private static final String DEFAULT_RANGE_HINT = "请输入起止时间";
+
+    /**
+     * Formats tried, in any order, when comparing the start and end values. A value must match a
+     * pattern completely to count; values matching none are left uncompared.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The start and end values and their sign strings are written only by setTimeRange (which
+     * clearTimeRange also goes through) and stay null until it is called; getApplyItem sends all
+     * four as a WorkFlowRange.
      */
     private String startTime = null;
     private String startSign = null;
@@ -64,11 +88,20 @@
 
     @Override
     public String getValidationError() {
-        // Only required fields are checked, and only startTime is tested, so any earlier
-        // setTimeRange call with a non-null start lets the field pass.
+        // A required field must at least have a start.
         if (!item.getIsEmpty()){
             if (startTime==null)return "请选择时间排班范围";
         }
+        // An optional field may be left empty, but any field holding only one end of the range
+        // is incomplete whether it is required or not.
+        if (startTime==null&&endTime==null)return null;
+        if (startTime==null)return "请选择开始时间";
+        if (endTime==null)return "请选择结束时间";
+        // The order is checked only when both values parse; equal instants are allowed so that a
+        // same-day range told apart only by its signs still passes.
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start!=null&&end!=null&&end.before(start))return "结束时间不能早于开始时间";
         return null;
     }
 
@@ -105,7 +138,7 @@
         rangeHintView.setPadding(0,0,paddingDimen,0);
         timeLayout.addView(rangeHintView);
         // Must come after rangeHintView is created, since setRangeHint writes straight to it.
-        setRangeHint("请输入起止时间",false);
+        setRangeHint(DEFAULT_RANGE_HINT,false);
 
         rangeValueView = new TextView(context);
         rangeValueView.setGravity(Gravity.CENTER_VERTICAL);
@@ -141,7 +174,7 @@
 
     /**
      * Overwrites all five fields at once and leaves the displayed texts unchanged; callers update
-     * those separately.
+     * those separately, or use clearTimeRange to reset both the fields and the texts.
      */
     public void setTimeRange(String start,String startSign,String end,String endSign,AskForLeaveTime time){
         startTime = start;
@@ -149,6 +182,25 @@
         this.startSign = startSign;
         this.endSign= endSign;
         timePeriod=time;
+    }
+
+    /**
+     * Drops the stored range and its period and puts the displayed texts back to the state the
+     * view starts in, so what is shown and what getApplyItem submits agree again.
+     */
+    public void clearTimeRange(){
+        setTimeRange(null,null,null,null,null);
+        setRangeHint(DEFAULT_RANGE_HINT,false);
+        setRangeValue("",false);
+        setCenter("");
+    }
+
+    /**
+     * True only when both ends of the range are stored, which is what getApplyItem needs to send
+     * a complete range.
+     */
+    public boolean hasTimeRange(){
+        return startTime!=null&&endTime!=null;
     }
 
     public void setRangeHint(String hint,boolean gray){
@@ -203,4 +255,22 @@
     public AskForLeaveTime getTimePeriod() {
         return timePeriod;
     }
+
+    /**
+     * Tries each known pattern and returns null when none matches the whole value, so an
+     * unfamiliar format never blocks submission; it only skips the order check.
+     */
+    private static Date parseTime(String value) {
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
